The main screen always opens on its first page, whichever page the user was on when they left. Someone who mostly uses a later page has to find it again on every launch, and nothing else in the app can send the user straight to a given page. A fresh start should open the page that was last on screen. A launching intent should also be able to name a page by its zero-based index, and that request wins, even if the screen is already open. Unusable indexes must be ignored, and recreation must keep working as today.

The need shows at both ends of the activity's life. When onCreate finishes the navigation, the last thing it does is give the spinner its adapter and its SpinnerSelectionListener, and no page is chosen at that point. When the activity goes away, onStop calls scanManager.stop() and nothing else. So the page the user was reading is never written anywhere, and a new start has nothing to read back. The pager falls to its default, which is index 0.

The two halves of the request belong together because both answer one question: which page does a fresh start show? I want a single decision with a clear order. A page named by the intent comes first, then the remembered page, then the first page. If they were handled separately, a remembered page could overwrite a requested one, depending on which ran last.

For storage I use the preferences behind mPrefsHelper, which the activity already has injected. Saved instance state looks like an alternative, but it only survives recreation and is gone after the user finishes the activity and opens the app again, which is exactly the case that matters here. The value goes under a new key of its own, so no existing setting changes its meaning. An installation that has never stored it reads 0 and opens the first page as it does now.

Writing happens in onStop rather than on every page change. A page change listener would write for each swipe, while only the page on screen at departure matters. onStop is also where the activity already does its leaving work, so one more call there is easy to find. The write uses the editor's apply, so it does not wait for the disk. A crash while the screen is in front loses the latest position and the next start uses the older one, which I accept for a convenience like this.

The start page is applied only when savedInstanceState is null. On recreation the pager restores its own position from view state, and choosing a page there would compete with that. It would also replay an old request: an activity opened with a request for page 2, swiped to page 4 and then rotated still carries the original intent, and it should stay on page 4. The null check settles both.

Placement within onCreate matters. The page has to be set after the pager has its adapter, because ViewPager2 clamps and applies the index against it. I also want it after the tabs or the spinner are connected, so that whichever navigation the layout uses hears about the selection. Straight after the spinner branch closes is the first point where all of that holds for both layouts.

The spinner needs attention of its own. An Android spinner reports its selected entry to its listener once it has been laid out, and a new spinner has entry 0 selected. SpinnerSelectionListener probably moves the pager to whatever it is told, so setting only the pager to page 3 would risk a jump back to 0 a moment later. Setting the spinner's selection to the same index means its first report agrees with the pager. On a layout with tabs I leave the spinner alone, since the mediator follows the pager there.

Indexes can be wrong from either source. A request can hold any integer, and a stored value could outlive a future change in the number of pages. ViewPager2 would clamp an oversized index to the last page, which is a silent and misleading answer. I prefer to check against adapter.itemCount and treat a bad request as no request, so the remembered page still applies. A bad stored value becomes 0. Only the index is stored, so if pages were ever reordered the same number would open a different page, though never an invalid one.

Take a pager with five pages where the user leaves from index 3. Under the present lines onStop stores nothing and the next start shows index 0. Under the new lines onStop stores 3, the next fresh start finds no request in the intent, reads 3, sees that it lies below 5 and opens that page. If the launching intent names 1 instead, page 1 opens although 3 is stored. Leaving from there stores 1, because that is now the page last on screen.

Now take the same stored 3 and an intent that names 9. Today the extra would mean nothing and index 0 would appear. With the change 9 fails the range check, the request counts as absent, and the remembered 3 opens. An intent with no extra reads as -1, which fails the same check, so a missing request and an invalid one take the same path without a separate branch.

Recents add a subtle case. When a finished task is started again from there, Android delivers the intent that first launched it, extra included, with the launched-from-history flag set and no saved state. Following the extra again would take the user to a page they asked for long ago instead of the one they left. I therefore ignore the request when that flag is present, and the remembered page decides.

A request can also arrive while the screen is already open. If the existing instance is reused, onCreate does not run and the intent comes through onNewIntent, so the activity has to handle it there as well. In that path only a valid request moves the pager. An intent without one leaves the current page alone, since the user is already looking at it and the remembered value may be older. To make reuse the normal outcome, I add a small intent builder beside the extra's name, which sets the clear-top and single-top flags. defaultFlag stays as it is next to it.

I considered a user setting to turn the remembering off. It would need an entry on the preferences screen and translated text, while the behaviour itself is mild: the first launch is unchanged and every page is still one tap or swipe away. I leave that out and keep the change inside the activity.

A test should pin the order and the boundaries. With nothing stored, a fresh start opens index 0. With 3 stored it opens 3, a request for 1 beats it, and requests for -1 and for a value equal to the page count both fall back to 3. A stored value equal to the page count opens 0. Recreation should keep the page the user moved to even if the intent names another, and a new intent should move an open screen only when its index is valid. On the spinner layout the check should run after layout, because that is when a wrong initial selection would show up.

@@ -5,7 +5,12 @@
  * lifecycle, builds the pager and navigation, applies the Wi‑Fi-on preference, loads ads unless
  * premium, and starts coroutines collecting status and scan updates. Each onResume reapplies
  * display preferences, checks location permission and, once it is granted, may show the rate
- * dialog and starts settings updates in the view model. onStop stops the scan manager.
+ * dialog and starts settings updates in the view model. onStop stops the scan manager and
+ * remembers the page on screen.
+ *
+ * A fresh start opens the page named by the launching intent, or else the remembered page, or
+ * else the first one. A request that reaches the open screen through onNewIntent moves the pager
+ * as well.
  */
 package com.beldetor.wifidata.activities.main
 
@@ -84,6 +89,10 @@
     @Inject
     override lateinit var wifiManager: WifiManager
 
+    /**
+     * Holds the user's display and Wi-Fi preferences, and also the index of the page that was on
+     * screen when the activity was last stopped.
+     */
     @Inject
     lateinit var mPrefsHelper: PrefsHelper
 
@@ -145,6 +154,33 @@
 
     companion object {
         val defaultFlag = 0
+
+        /**
+         * Int extra with the zero-based index of the page to open. It takes precedence over the
+         * remembered page; an index outside the pager's range is ignored.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index"
+
+        /**
+         * Preference key for the index of the page that was last on screen.
+         */
+        private const val KEY_LAST_PAGE_INDEX = "last_page_index"
+
+        /**
+         * Read in place of a missing extra; never a valid page index.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given page. The flags let an instance
+         * that is already open take the request in onNewIntent instead of being started again.
+         */
+        fun createIntent(context: Context, pageIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_PAGE_INDEX, pageIndex)
+            }
+        }
     }
 
     /**
@@ -186,6 +222,50 @@
      * onCreate.
      */
     private lateinit var statusView: StatusView
+
+    /**
+     * Needs the adapter, so it may only be called once onCreate has built the pager.
+     */
+    private fun isValidPage(pageIndex: Int): Boolean {
+        return pageIndex in 0 until adapter.itemCount
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it names none or an invalid one.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        // A start from recents delivers the old launching intent again; its request was already
+        // served, so the remembered page should decide instead.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE).takeIf { isValidPage(it) }
+    }
+
+    /**
+     * Returns the page stored by the last onStop, or the first page when nothing usable is stored.
+     */
+    private fun rememberedPage(): Int {
+        val storedPage = mPrefsHelper.prefs.getInt(KEY_LAST_PAGE_INDEX, 0)
+        return if (isValidPage(storedPage)) storedPage else 0
+    }
+
+    /**
+     * Moves the pager to the page without animation and keeps the spinner in step on layouts
+     * without tabs.
+     */
+    private fun showPage(pageIndex: Int) {
+        holder.viewPager.setCurrentItem(pageIndex, false)
+        // The spinner reports its selection after layout, so it must not be left on another entry.
+        // Tabs follow the pager through their mediator.
+        if (holder.tabs == null) {
+            holder.spinner?.setSelection(pageIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -288,6 +368,12 @@
             }
         }
 
+        // Only a fresh start chooses a page; on recreation the pager restores its own position.
+        // This comes after the tabs or spinner are connected, so they follow the selection.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(intent) ?: rememberedPage())
+        }
+
 
 
 
@@ -313,6 +399,15 @@
         // destroyed.
         lifecycleScope.launch { collectStatusUpdates() }
         lifecycleScope.launch { collectScanUpdates() }
+    }
+
+    /**
+     * Receives requests while the screen is already open. An intent without a valid page leaves
+     * the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -419,6 +514,17 @@
         // The scan manager is stopped whenever the activity leaves the foreground, and nothing in
         // this activity restarts it directly.
         scanManager.stop()
+        rememberCurrentPage()
+    }
+
+    /**
+     * Stores the page on screen so that the next fresh start can open it again.
+     */
+    private fun rememberCurrentPage() {
+        mPrefsHelper.prefs.edit().apply {
+            putInt(KEY_LAST_PAGE_INDEX, holder.viewPager.currentItem)
+            apply()
+        }
     }
 
 
